Asking the mapper for a binding with an array of views always gives null, even when the layout is one of ours and its tagged root is in the array. An activity layout that shares its parent with another view therefore ends up with no binding and no explanation.

For a registered layout, the view carrying that layout's tag should be bound and its neighbours ignored. If no view carries the tag, the request should fail with the same IllegalArgumentException wording a single mismatched view gets, listing the tags received. Unregistered layouts and null or empty arrays should still give null.

There are two ways to ask for a binding. The one that takes a single View looks the layout up, reads the view's tag, compares it with the expected tag and calls the constructor. The one that takes a View array does none of this. Its whole body is a return of null, under a comment saying that multi-root inflation is not handled. It looks at neither layoutId nor the views.

That comment mixes up two situations. One is a layout that itself has several roots, and this class really cannot serve that, because every registered constructor takes one View. The other is a layout with one root that arrives together with views that were already in the same parent. Everything needed to bind is present in that second case: the layout is registered, the expected tag is known, and one of the views carries it. Returning null there is the fault.

The data binding library probably takes the array route when it finds more than one child in the container it has just filled, for instance when a base activity has put its own view into the content area. I infer that from the shape of the two overloads, and it is worth checking against the library version in use. Whatever the route, null here says that this mapper does not know the layout, which is untrue for a registered one, and the caller meets the consequence later, when it first uses the binding.

The expected tag is the right thing to select by. The add method already builds it for each layout, so for fragment_room_list it is layout/fragment_room_list_0, and the name is part of the string, so it separates one layout's root from another's. Taking the first or last element would be shorter, but it would depend on the order in which views were added, and a neighbour in that position would either be rejected or hide the real root. Once the matching view is found, I hand it to the single-view overload, so construction stays in one place.

Take R.layout.activity_ranking_list with two views, the first untagged and the second tagged layout/activity_ranking_list_0. Today the answer is null. With the new lines, the expected tag is layout/activity_ranking_list_0, the first view's null tag does not equal it, the second view's tag does, and the call goes on to the single-view overload with that second view. The tag check there passes again, and the result is an ActivityRankingListBindingImpl. Swapping the two views gives the same outcome.

Then there is the case where nothing matches. Take R.layout.index_fragment_ranking with one untagged view and one tagged layout/activity_ranking_list_0. Today that is null as well. I want it to fail, because the single-view overload already throws IllegalArgumentException when a view has the wrong tag, and the same mistake should not pass quietly merely because it came in an array. I reuse that message and append the tags that were seen, so it reads: The tag for this layout is invalid. Received: [null, layout/activity_ranking_list_0]. Gathering the tags takes a small list, hence the imports of ArrayList and List.

An untagged view needs different treatment in the two overloads. On its own it cannot be checked, so the single-view overload throws RuntimeException with "view must have a tag". Inside an array an untagged view is most likely just a neighbour, and throwing on it would defeat the purpose, so it is passed over. If every view is untagged, the array call ends in IllegalArgumentException, which is still a RuntimeException, so a handler for the broader type keeps working.

Some answers should stay null. An unregistered layout has no entry in TAGS, and null is how the single-view overload answers such a layout too, so I test that first. A null or empty array contains nothing to judge, and I leave its result as it is today. A null element is treated like an untagged view, which avoids a failure on getTag. If two views carried the same tag, the first would be bound. I see no better rule from the data at hand, and it should be rare.

A few comments have to follow. The header describes only the check of one view, and the comment in add says the tag string has two uses, whereas picking out the root becomes a third. The static block is also the place to say that each constructor takes one root View, so a layout with several roots should not be registered there. That keeps the real limit on record once the old multi-root remark is gone.

Tests should pin down the root found in first and in last position beside an untagged view, and beside a view with a foreign tag. They should also cover the exception and its list of tags when nothing matches, and null for an unregistered id, a null array and an empty array. A case with a null element next to the root is cheap to include. The single-view overload keeps its logic, so its results should hold exactly as before.

@@ -2,7 +2,8 @@
  * Turns a layout id plus an inflated view into the matching binding object for this package's
  * layouts. The static block registers each layout through add, which fills three tables kept in
  * step: constructor by layout id, expected tag by layout id, and layout id by tag. getDataBinder
- * checks the view's tag before calling the constructor, and getLayoutId does the reverse lookup.
+ * checks the view's tag before calling the constructor. Given several views, it first picks the one
+ * that carries the layout's tag. getLayoutId does the reverse lookup.
  * Only add writes the tables, and only the static block calls add.
  */
 package cn.lornenor.index;
@@ -16,7 +17,9 @@
 
 import cn.lornenor.index.databinding.*;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BiFunction;
 
@@ -31,15 +34,16 @@
 
     private static void add(int layout, String name, BiFunction<DataBindingComponent, View, ViewDataBinding> make) {
         BY_LAYOUT.put(layout, make);
-        // For fragment_room_list this builds layout/fragment_room_list_0. That string is used both
-        // to check views and to map tags back to ids.
+        // For fragment_room_list this builds layout/fragment_room_list_0. That string is used to
+        // check a view, to pick the root out of several views, and to map tags back to ids.
         TAGS.put(layout, "layout/" + name + "_0");
         LAYOUTS.put("layout/" + name + "_0", layout);
     }
 
     static {
         // The name argument is what the expected tag is built from, so it has to spell the same
-        // string the layout's root view carries.
+        // string the layout's root view carries. The constructor takes that root as a single View,
+        // so a layout with several roots of its own does not belong here.
         add(R.layout.activity_ranking_list, "activity_ranking_list", ActivityRankingListBindingImpl::new);
         add(R.layout.index_fragment_ranking, "index_fragment_ranking", IndexFragmentRankingBindingImpl::new);
         add(R.layout.index_dialog_ranking_info_charm, "index_dialog_ranking_info_charm", IndexDialogRankingInfoCharmBindingImpl::new);
@@ -63,7 +67,8 @@
         // A layout that is not registered here yields null rather than an exception.
         if (make == null) return null;
         Object tag = view.getTag();
-        // An untagged view cannot be checked, so it fails outright with RuntimeException.
+        // A lone untagged view cannot be checked, so it fails outright with RuntimeException. The
+        // overload for several views only passes on a view whose tag already matches.
         if (tag == null) throw new RuntimeException("view must have a tag");
         // add writes TAGS for every key of BY_LAYOUT, so this get cannot return null.
         if (!TAGS.get(layoutId).equals(tag)) throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + tag);
@@ -72,8 +77,21 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // Multi-root inflation is not handled, and every request gets null.
-        return null;
+        String expected = TAGS.get(layoutId);
+        // As with a single view, a layout that is not registered here yields null.
+        if (expected == null) return null;
+        // Without any view there is nothing to bind and nothing to reject.
+        if (views == null || views.length == 0) return null;
+        // The layout has one root, and the other views merely sit beside it in the same parent.
+        // They may have no tag or a tag of their own, so they are passed over, not rejected.
+        List<Object> received = new ArrayList<>();
+        for (View view : views) {
+            Object tag = view == null ? null : view.getTag();
+            if (expected.equals(tag)) return getDataBinder(component, view, layoutId);
+            received.add(tag);
+        }
+        // No view is this layout's root, so this fails the way a single view with a wrong tag does.
+        throw new IllegalArgumentException("The tag for this layout is invalid. Received: " + received);
     }
 
     @Override
